When the server says room for more books returns on a later day, the messages still give only a time of day. For example: "Room comes back by 9:30 AM" or "One leaves by 9:30 AM". A reader takes that to mean today, though the moment may be tomorrow or next week. Return times in the limit and room messages should say which day they mean when it is not today, in the user's locale and zone. Time-of-day texts shown elsewhere on the device screens must stay exactly as they are.

Three sentences carry a return time. Two come from describeLimit: the TooMany "One leaves by" and the NoRoom "Room comes back by". The third is the full-room case of describeRoom. All three put the instant through formatTime. That method formats with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) in the stored zone and locale, and by its own javadoc it gives no date.

For a "seen at" or "taken at" label, that is a reasonable choice. For a promise about the future it is not. The server's nextFreeAt can lie well past midnight, and the sentence gives no hint of that.

Take the zone UTC, Locale.US, and a Monday evening at 2024-03-04T22:00Z. Suppose the NoRoom error carries nextFreeAt 2024-03-05T09:30Z. The sentence today ends in "Room comes back by 9:30 AM", which reads as later this evening or this very morning.

Now move nextFreeAt to 2024-03-15. The text comes out the same, because only the time of day survives formatting. That is simply wrong information.

The obvious shortcut is to make formatTime itself date-aware, and I will not take it. Other screens use formatTime for "Seen %1$@", "Taken %1$@", "From … · …", "Waiting until %1$@" and "on the server until %1$@". One of those screens formats the date on its own, from the public zone and locale fields, beside the formatTime result. A date inside formatTime would show up twice there and change texts that nobody asked to change. So formatTime stays untouched, and the three return-time sentences get their own formatter, formatReturnTime.

Deciding whether an instant is today needs "now", and that is where the constructor comes in. Today it reads AppLocale.current() and ZoneId.systemDefault() and stores them. If I call Instant.now() inside the new method, the day boundaries cannot be tested. Instead I add a private final Clock field and a second public constructor that takes locale, zone and clock.

The no-argument constructor delegates to the new one with AppLocale.current(), ZoneId.systemDefault() and Clock.systemUTC(). The arguments are evaluated in the same order the old body read them. Every existing `new PageMeasurer()` keeps compiling and behaves as before. The public locale and zone fields keep their names and meaning.

Clock.systemUTC() is enough because the method only asks the clock for an instant. It converts that instant with the stored zone field, so "today" and the return time are always measured in the same zone.

The new method works on calendar days. It takes today as clock.instant().atZone(zone).toLocalDate(). It takes the return date as instant.atZone(zone).toLocalDate(). It then counts ChronoUnit.DAYS between the two. Counting LocalDates rather than dividing a Duration by 24 hours keeps DST transitions and late-evening instants honest. At 23:50, a return at 00:10 is tomorrow, even though it is only twenty minutes away.

The cases are as follows:
- A day difference of 0 returns exactly what formatTime gives. This includes a time earlier today that the server has not refreshed yet, so the common same-day message is unchanged.
- A difference of 1 reads "tomorrow at %1$@".
- Differences of 2 through 6 name the weekday, using DayOfWeek.getDisplayName with TextStyle.FULL in the stored locale, in "%1$@ at %2$@".
- Anything else, including negative differences from a stale value, falls back to ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT). That way a far or past day can never be mistaken for a nearby one.

A null instant gives an empty string, like formatTime does. That matters little, because all three callers already test for null before formatting.

I considered formatting the weekday and time as one pattern, such as "EEEE h:mm a". That hard-codes an English order and clock style. Joining through Strings.localize keeps the word order with the translators, just like every other sentence in this class. The time part still comes from the localized SHORT style.

The cost is two new localizable keys, "tomorrow at %1$@" and "%1$@ at %2$@", which need entries in the string tables. Until they are translated, the fallback probably shows the English key text. That is worth checking in the localization setup.

With the same Monday 22:00Z clock:
- nextFreeAt 2024-03-05T09:30Z gives "Room comes back by tomorrow at 9:30 AM, or as soon as a device takes what waits."
- nextFreeAt 2024-03-08T09:30Z is four days ahead and gives "… by Friday at 9:30 AM …".
- 2024-03-15T09:30Z is eleven days ahead and gives the medium date with the short time, roughly "Mar 15, 2024, 9:30 AM".
- A nextFreeAt of 2024-03-04T23:30Z, the same evening, still gives just "11:30 PM", as it does today.

The same outputs apply to the TooMany sentence, for example "One leaves by tomorrow at 9:30 AM, or as soon as a device takes it."

Nothing else in describeRoom moves. The showNextFree override still hides the time unless the room is full. The null check on the parsed instant still drops the sentence. The comment above that check stays true.

The class header, however, claims that formatSize and formatTime use the two fields for every time put into a message. That is no longer the whole story, so I rewrite it to mention the clock and the day-aware return times.

A test should pin four things using a fixed clock, a fixed zone and Locale.US:
- A same-day instant yields exactly formatTime's output.
- An instant just after local midnight yields the "tomorrow" form.
- An instant six days ahead names its weekday, and one seven days ahead gets the dated form.
- A past day gets the dated form.

It should also check a zone where the clock's UTC date differs from the local date. That proves the day comparison uses the zone field. Finally, describeLimit for NoRoom and TooMany, and describeRoom with a full room, should carry these texts.

@@ -1,20 +1,25 @@
 /*
  * Builds localized messages about books waiting on the server for devices: size limits, book
- * counts, free space and when room returns. The constructor fixes the locale from AppLocale and
- * the system default time zone once, and formatSize and formatTime use these two fields for every
- * size and time put into a message. describeLimit and describeRoom each pick one message by case,
- * then append a return time only when one is known.
+ * counts, free space and when room returns. The no-argument constructor fixes the locale from
+ * AppLocale, the system default time zone and the system clock once; formatSize and formatTime use
+ * the locale and zone for every size and time of day put into a message. describeLimit and
+ * describeRoom each pick one message by case, then append a return time only when one is known,
+ * formatted by formatReturnTime so that a return on another day names that day.
  */
 package com.garrelia.core.readers;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import app.paymentsheet.Strings;
@@ -30,12 +35,21 @@
 
     public final Locale locale;
     public final ZoneId zone;
+    private final Clock clock;
 
     public PageMeasurer() {
-        Locale currentLocale = AppLocale.current();
-        ZoneId zoneId = ZoneId.systemDefault();
-        this.locale = currentLocale;
-        this.zone = zoneId;
+        this(AppLocale.current(), ZoneId.systemDefault(), Clock.systemUTC());
+    }
+
+    /**
+     * Fixes the locale and zone used for every message, and the clock that decides which day
+     * counts as today for return times. Only the clock's instant is read; days are always taken
+     * in the given zone.
+     */
+    public PageMeasurer(Locale locale, ZoneId zone, Clock clock) {
+        this.locale = locale;
+        this.zone = zone;
+        this.clock = clock;
     }
 
     /**
@@ -59,7 +73,7 @@
             // The count goes in as it stands, while sizes elsewhere pass through formatSize.
             String message = Strings.localize("Your devices have %1$@ books waiting already, the most they may have at once.", tooMany.most);
             Instant instant = tooMany.nextFreeAt;
-            return message.concat(instant != null ? Strings.localize(" One leaves by %1$@, or as soon as a device takes it.", formatTime(instant)) : "");
+            return message.concat(instant != null ? Strings.localize(" One leaves by %1$@, or as soon as a device takes it.", formatReturnTime(instant)) : "");
         }
         // Any LimitError that is not that instance, TooLarge, TooMany or NoRoom throws here.
         if (!(limitError instanceof NoRoom)) {
@@ -68,7 +82,7 @@
         NoRoom noRoom = (NoRoom) limitError;
         String message2 = Strings.localize("Only %1$@ of the %2$@ your devices may have waiting is free now.", formatSize(noRoom.free), formatSize(noRoom.most));
         Instant instant2 = noRoom.nextFreeAt;
-        return message2.concat(instant2 != null ? Strings.localize(" Room comes back by %1$@, or as soon as a device takes what waits.", formatTime(instant2)) : "");
+        return message2.concat(instant2 != null ? Strings.localize(" Room comes back by %1$@, or as soon as a device takes what waits.", formatReturnTime(instant2)) : "");
     }
 
     public final String describeRoom(DeviceBookRoom deviceBookRoom, boolean showNextFree) {
@@ -108,7 +122,7 @@
         if (Math.max(0, mostBooks - books) != 0 && deviceBookRoom.remainingBytes() != 0) {
             showNextFree = false;
         }
-        return (!showNextFree || nextFreeAt == null) ? message : message.concat(Strings.localize(" Room comes back by %1$@, or as soon as a device takes what waits.", formatTime(nextFreeAt)));
+        return (!showNextFree || nextFreeAt == null) ? message : message.concat(Strings.localize(" Room comes back by %1$@, or as soon as a device takes what waits.", formatReturnTime(nextFreeAt)));
     }
 
     public final String formatSize(long bytes) {
@@ -150,4 +164,32 @@
         }
         return "";
     }
+
+    /**
+     * Return time for the "leaves by" and "comes back by" sentences. Days are compared in the
+     * stored zone against the clock: the same day gives exactly what formatTime gives, the next day
+     * reads "tomorrow at" the time, two to six days ahead name the weekday with the time, and any
+     * other day, further ahead or already past, gets the localized date with the time. A null
+     * instant gives an empty string.
+     */
+    public final String formatReturnTime(Instant instant) {
+        if (instant == null) {
+            return "";
+        }
+        ZonedDateTime zoned = instant.atZone(this.zone);
+        LocalDate today = this.clock.instant().atZone(this.zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, zoned.toLocalDate());
+        String time = formatTime(instant);
+        if (days == 0) {
+            return time;
+        }
+        if (days == 1) {
+            return Strings.localize("tomorrow at %1$@", time);
+        }
+        if (days > 1 && days < 7) {
+            String weekday = zoned.getDayOfWeek().getDisplayName(TextStyle.FULL, this.locale);
+            return Strings.localize("%1$@ at %2$@", weekday, time);
+        }
+        return zoned.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(this.locale));
+    }
 }
